On the page where the user ticks existing diseases, a screen rotation or any other configuration change throws away everything the user has ticked. The activity is rebuilt, the disease list is requested from the server again, and every item comes back unticked. A user who then presses commit passes an empty selection to the recipe suggestions without noticing. The ticks should survive configuration changes and process restarts, and the list should not be downloaded again when it is already at hand. A first-time open must still load the list from the server as it does now.

Today onCreate always runs the same sequence. It creates the CompositeDisposable, calls initView to wire the adapter and the buttons, and then calls initData. initData posts to the getList endpoint, appends a "以上都没有" bean to the returned list and hands the result to adapter.updateData. The Bundle that onCreate receives is passed to super and then ignored. Nothing in this class overrides onSaveInstanceState either.

The tick state lives on the beans themselves. getSelectsList reads adapter.getData() and keeps each bean whose getStatus() is 1, so the adapter probably writes the checkbox state into the bean's status field. When the activity is destroyed and rebuilt on rotation, that list disappears with the old instance. The new instance fetches fresh beans whose status is probably the server default, and the user's choices are gone.

Here is a concrete case. The server returns two diseases, A and B, and the page shows A, B and the sentinel. The user ticks B, so B has status 1, and then rotates the phone. Under the present lines the new instance shows A, B and the sentinel with nothing ticked. If the user presses commit, getSelectsList returns an empty list and SuggestRecipesActivity receives "selects" as empty. That is the same result as choosing "以上都没有", which is wrong. Under the new lines, onSaveInstanceState stores the three beans with their statuses. The rebuilt activity puts them back into the adapter, and commit sends a list holding only B. Because the whole list is restored, a ticked sentinel stays ticked as well, and commit still sends an empty list in that case.

The simplest way to keep the state is to save the adapter's data itself. The activity already passes an ArrayList<SelectBean> through Intent.putExtra, and Java resolves that call to the Serializable overload. So SelectBean is almost certainly Serializable already, or that extra would fail at runtime, and an ArrayList of beans can go into the Bundle with putSerializable. I copy adapter.getData() into a new ArrayList before saving, so I don't depend on the concrete list type the adapter returns.

One alternative is to save only the positions or names of the ticked beans and re-apply them after a fresh download. That still costs a network round trip on every rotation. It also needs matching logic that breaks if the server reorders the list. Another alternative is to hold the list in a retained object or a static field, but that does not survive process death and adds lifetime problems. Saving the beans themselves avoids both, and the list of diseases is short, so the Bundle stays small.

On restore I take the saved list as it is and do not run the sentinel logic again. The saved list already ends with "以上都没有", because initData appended it before the adapter ever held the data. Appending again would produce two sentinel rows. It would also break the rule in getSelectsList that the last element is the "以上都没有" entry. I write this down in the Javadoc of the restoring helper, because a future change to initData could easily forget it.

Two routes remain. The restoring helper returns a boolean, and onCreate calls initData only when nothing could be restored. A first launch has a null Bundle, so it loads from the server exactly as before. After a rotation that happens before the list arrives, the old instance's request is cancelled through compositeDisposable.dispose() in onDestroy. onSaveInstanceState saved nothing in that case, because I only save when adapter.getData() is non-null and non-empty. So the new instance finds no key and loads again. A pending request is therefore never lost without a replacement.

The helper checks the saved value defensively. A null Bundle, a missing key, a value that is not an ArrayList, or an empty list all return false and fall through to initData. The unchecked cast to ArrayList<SelectBean> needs a @SuppressWarnings("unchecked") on the helper. That is acceptable because the only writer of that key is this class. The key is a private constant, so nothing outside depends on it. It is not a stored format that a server or saved data relies on either, since a Bundle lives only as long as the task.

The initView order matters. The adapter must exist before anything is restored into it. onCreate already calls initView before initData, so I place the restore call where initData stood and keep initView ahead of it. The CompositeDisposable is still created first, and its comment about initData stays true because initData still adds its subscription there when it runs.

Nothing else a caller sees changes. Both places that start this page use a plain Intent with no extras, and they keep working. The commit and back buttons behave as before. The "selects" extra keeps its name and its contents rule: an empty list when the sentinel is ticked or nothing is ticked, and otherwise the ticked beans. I also rewrite the class header comment, which says onCreate always goes from initView straight to initData. That is no longer true when a saved list exists.

A test for this should cover several cases. Start the activity with a stubbed getList response of A and B, tick B, and recreate the activity. The adapter should then hold A, B and a single "以上都没有" entry with B still at status 1, and no second request should be made. Commit should deliver a "selects" list containing only B. A second case recreates the activity before the response arrives. It should check that a new request goes out and that the final list has exactly one sentinel. A third case ticks the sentinel, recreates, and confirms that commit still sends an empty list.

One limit is worth noting. The Bundle has a size ceiling. If the disease list ever grew to hundreds of large beans, saving all of it could become a problem, and saving only the ticked indices plus a reload would be safer. For a short list of disease names, saving the whole list is the straightforward choice. It also keeps the rotated page identical to what the user was looking at.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of diseases from the server, shows it in a RecyclerView for the user to tick, and
  * passes the ticked items on to SuggestRecipesActivity. onCreate builds the CompositeDisposable,
- * then initView wires the adapter and buttons, then initData fetches the list and appends a final
- * 以上都没有 entry before handing it to the adapter. On commit, getSelectsList reads the adapter's data
- * back and keeps the items whose status is 1.
+ * then initView wires the adapter and buttons. If the saved instance state holds the list from an
+ * earlier instance (rotation, process restart), restoreSelects puts it back with its ticks;
+ * otherwise initData fetches the list and appends a final 以上都没有 entry before handing it to the
+ * adapter. onSaveInstanceState saves the loaded list so that the ticks survive. On commit,
+ * getSelectsList reads the adapter's data back and keeps the items whose status is 1.
  */
 package com.selvobex.wmso.activity;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,11 @@
     private RecyclerView selectsRv;
     private SelectsAdapter adapter;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * 保存列表及勾选状态所用的键
+     */
+    private static final String KEY_SELECT_BEANS = "select_beans";
 
     @Override
     protected void initView() {
@@ -94,13 +102,27 @@
         // it.
         compositeDisposable = new CompositeDisposable();
         initView();
-        initData();
+        // After a rotation or a process restart the list and its ticks come back from the saved
+        // state instead of being fetched again; otherwise the list is loaded from the server.
+        if (!restoreSelects(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SelectBean> selectBeans = adapter.getData();
+        // Nothing is saved until the list has loaded, so a page rebuilt during loading loads again.
+        if (selectBeans != null && !selectBeans.isEmpty()) {
+            outState.putSerializable(KEY_SELECT_BEANS, new ArrayList<>(selectBeans));
+        }
     }
 
     @Override
@@ -140,4 +162,26 @@
         return selects;
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState, ticks included. The saved list already ends
+     * with the "以上都没有" entry, so nothing is appended here. Returns false when there is nothing to
+     * restore and the list has to be loaded from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECT_BEANS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<SelectBean> selectBeans = (ArrayList<SelectBean>) saved;
+        if (selectBeans.isEmpty()) {
+            return false;
+        }
+        adapter.updateData(selectBeans);
+        return true;
+    }
+
 }
